The help screen always opens on the general tab, so a part of the app that wants to send the user straight to the tools, colours or files help cannot do so. The activity already reads the launching intent's extras but does nothing with them. Callers should be able to name the tab to open first with a string extra under the key "HELP_TAB" ("general", "tools", "colours" or "files"). A missing or unrecognised value must keep today's behaviour. A later configuration change should restore whichever tab was opened at start.

Today onCreate sets the window feature and fetches the launching intent's extras into a local bundle. It calls super.onCreate and applyScreenLayout, then unconditionally calls showDefaultPage, which fills and shows the general page and focuses its tab. It then writes R.id.help_button_general under HELP_PAGE. The bundle is fetched and never read, so nothing a caller puts in the intent can influence the first tab. The screen always opens on general, even when the user came from somewhere where tools or colours help is what they need.

The activity already has a path that opens an arbitrary tab on a freshly set frame. restorePage loads the page for a button id, routes it through onClick with a stand-in view carrying that id, and then focuses the real tab button. onClick makes the container visible and saves the id under HELP_PAGE. That is exactly what a non-default start needs, so I reuse it rather than writing a second show-and-focus sequence. For the general tab I keep calling showDefaultPage, so the common path is unchanged.

The extra itself should be a readable string rather than a raw button id. R.id values are generated resource ids that a caller should not hard-code, and a name like "tools" survives resource renumbering. I add a public constant for the key, EXTRA_START_TAB with the value "HELP_TAB". I also add a small private mapping from the four names to the four tab button ids, returning -1 for null or anything else. -1 is the same "no tab" marker restorePage already uses for buttonToFocus, so it reads naturally here.

In onCreate, startPage starts at -1 and is looked up from the bundle only when the bundle is not null. A launch without extras gives a null bundle, and that must not crash. If the lookup gives -1 or the general id, startPage becomes R.id.help_button_general and showDefaultPage runs as before. Otherwise restorePage(startPage) runs. The HELP_PAGE write then stores startPage instead of the fixed general id. This keeps the purpose of the existing comment, which I reword: onConfigurationChanged restores this session's opening tab rather than one from an earlier visit. With the extra, the opening tab is now the requested one rather than always general.

For examples: with no extras, the bundle is null and startPage is -1. It becomes the general id, showDefaultPage runs and HELP_PAGE holds R.id.help_button_general, which is identical to today. With HELP_TAB set to "tools", the present code ignores it and shows general. The new code maps it to R.id.help_button_tools and calls restorePage, which fills page_tools for the current size class and makes it visible. HELP_PAGE is written with the tools id by onClick and again by onCreate. With "Tools" or "brushes", the mapping is exact and case-sensitive, so the result is -1 and the general tab opens, as the constant's comment states.

Some edge cases. Bundle.getString returns null when the key holds a non-string value, and that null falls back to general. The double write of HELP_PAGE on the restorePage path is harmless because both writes hold the same id. When the colours tab is the start tab, the metallic label inside loadPage is built on this first fill just as it would be on a tap, so nothing special is needed. MainActivity launches this activity with request code 13 and probably passes no such extra, so its launches behave as before.

I also extend the class header comment to say that a caller may choose the first tab through an intent extra. Otherwise the documented "general by default" story would be incomplete. Nothing else in the file changes. The size-class logic, onClick's saving, and the onConfigurationChanged restore all work with whatever id onCreate stored.

A test should cover four launches. No extras should show page_general with its tab focused. HELP_TAB "colours" should leave only page_colours visible and HELP_PAGE equal to the colours button id. An unknown string should behave like no extra. A configuration change after starting on "files" should reopen the files tab.

@@ -5,7 +5,8 @@
  * container was filled with, so a page is re-inflated only when the class changes or its container
  * is empty. The tapped tab's id is stored in shared preferences under HELP_PAGE, and after a
  * configuration change the frame is re-set and that tab is reopened by passing its id back through
- * onClick.
+ * onClick. A caller may name the first tab to show through an intent extra; without it the general
+ * tab is shown.
  */
 package com.elbevia.artrage;
 
@@ -39,6 +40,12 @@
 
 public class HelpActivity extends Activity {
     /**
+     * Optional string extra naming the tab to open first: "general", "tools", "colours" or
+     * "files". Without it, or with any other value, the general tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "HELP_TAB";
+
+    /**
      * A curved label image, built the first time it is needed and reused whenever the colours page
      * is re-inflated.
      */
@@ -237,6 +244,26 @@
         }
     }
 
+    /**
+     * Maps a tab name passed in EXTRA_START_TAB to its tab button id, or -1 when the name is null
+     * or not one of "general", "tools", "colours" and "files".
+     */
+    private int tabButtonId(String tabName) {
+        if (tabName == null)
+            return -1;
+        switch (tabName) {
+            case "general":
+                return R.id.help_button_general;
+            case "tools":
+                return R.id.help_button_tools;
+            case "colours":
+                return R.id.help_button_colours;
+            case "files":
+                return R.id.help_button_files;
+        }
+        return -1;
+    }
+
     private void showDefaultPage() {
         // Hides everything, makes sure the general page has content, then shows it and focuses its
         // tab button to mark the tab as selected.
@@ -370,13 +397,24 @@
 
         applyScreenLayout();
 
-        showDefaultPage();
+        // A caller may ask for a particular tab through EXTRA_START_TAB; a missing or unknown
+        // value opens the general tab as before.
+        int startPage = -1;
+        if (bundle != null)
+            startPage = tabButtonId(bundle.getString(EXTRA_START_TAB));
+
+        if (startPage == -1 || startPage == R.id.help_button_general) {
+            startPage = R.id.help_button_general;
+            showDefaultPage();
+        } else {
+            restorePage(startPage);
+        }
 
         // Save currently opened help page
         SharedPreferences.Editor prefs = AppGlobals.prefs.edit();
-        // Resets the stored page to general, so a later configuration change restores this
-        // session's tab rather than one from an earlier visit.
-        prefs.putInt("HELP_PAGE", R.id.help_button_general);
+        // Resets the stored page to the tab shown at start, so a later configuration change
+        // restores this session's tab rather than one from an earlier visit.
+        prefs.putInt("HELP_PAGE", startPage);
         prefs.commit();
 
         // Reaches into the main activity's static view and sets the undo and redo icons to full
